CustomDraweeView says nothing about its overlay. When a mask or lock icon is missing, stale or the wrong shape, nobody can tell whether a flag was never set, was set but not yet drawn, or was drawn with an unexpected shape or position. Please have the view report, at debug level under its class name as log tag, the mask settings it read, its size changes, changes to the two flags, and the overlay it actually paints. It must stay silent by default, must not repeat itself on every frame, and must leave the drawing unchanged.

The overlay depends on three things that arrive at different times: the mask shape read from styled attributes in the constructor, the size delivered to onSizeChanged, and the two flags stored by setLock and setDownloaded. None of these places leaves any trace. When a cell shows the wrong overlay, the only options today are a debugger or temporary print statements.

The setters are the most awkward part. Both only assign a field, and the comment in setLock says plainly that the view changes on its next draw. So there is a window in which the flag and the screen disagree, and if no draw follows, the disagreement lasts. From outside, that looks exactly like a caller that never set the flag. A list delegate elsewhere in the program calls setDownloaded with a constant true in one place and with data.isDownloaded() in another, so knowing which value arrived last is a practical question.

What I want, then, is a pair of messages: one when a flag really changes and one when a draw has used it. A flag message with no later draw message points to a missing redraw, while a draw message with the wrong state points to the caller. Calling invalidate() in the setters would be tempting, but that changes when the view repaints and belongs to a separate decision. Here I only make the situation visible, so the setters keep storing the value exactly as they do now.

Logging from onDraw is only acceptable if it does not fire on each frame, because a scrolling list would bury everything else. I remember the flags that were last reported and stay quiet while they match. The shape settings are assigned in the constructor, so the flags and the size are what I treat as variable. A resize can move the lock icon without touching either flag, so onSizeChanged clears the remembered state and the next draw reports again.

Everything sits behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so a normal run prints nothing until somebody raises the level for this tag. The tag is the class name, 16 characters, which stays under the 23-character limit that older platform versions enforce by throwing. A BuildConfig flag would be the other obvious route, but it would need a rebuild to look at a problem on a device, whereas the tag level can be switched with a system property.

The order of checks in the draw path matters a little. I compare the remembered flags first and ask for the log level only if something differs, so once a state is reported, later frames cost a few boolean comparisons. With logging off, nothing is remembered and each draw makes one level query, with no strings built. Not remembering in that case is deliberate: if the level is raised while the screen is open, the next draw reports the current state instead of waiting for a change.

Take a new view with setLock(true) called twice before its first draw. Under the present lines the field becomes true and nothing is recorded. With the level raised, the first call gives "locked -> true, shown on the next draw" and the second gives nothing, since the value is the same. If the density is 2, the icon's top is 4 and its bottom is 36, and the draw message prints the bounds the drawable really received, so those two numbers appear in it beside the left and right edges. Further draws at the same size add no message.

The constructor case deserves its own words. The comment there says the circle takes precedence over the radius, so a layout giving circle true and a radius of 12 pixels has a setting that does nothing, and today nobody is told. The new message prints both values and adds that the radius is ignored. It stays at debug level because the combination is allowed and a list would otherwise raise a warning for every cell it creates. The name used for the mask in the draw message follows the same precedence.

Several of these views usually live on one screen, so each message starts with the identity hash of the view in hexadecimal. It is not guaranteed unique, but it is good enough to follow one cell through creation, sizing, flag changes and drawing. I avoid the view id because cells built from one layout would all share it.

A test should pin down four things: no output at the default level; one flag message per real change and none for a repeated value; one draw message for two draws in the same state; and a fresh draw message after a resize. It should also check that the lock bounds in the message equal those of the drawable. The setter comment needs a small correction, since storing the flag is no longer all that happens there.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.videoapp.kuaidou.R;
@@ -22,6 +23,17 @@
  * Description : 自定义DraweeView
  */
 public class CustomDraweeView extends SimpleDraweeView {
+
+    /**
+     * 日志标签, silent unless the level of this tag is raised to DEBUG
+     */
+    private static final String TAG = "CustomDraweeView";
+    /**
+     * 上次打印的绘制状态
+     */
+    private boolean overlayLogged;
+    private boolean loggedDownloaded;
+    private boolean loggedLocked;
 
     /**
      * 密度
@@ -57,6 +69,10 @@
         circle = a.getBoolean(0, false);
         cornerRadius = a.getDimensionPixelSize(1, 0);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "created: circle=" + circle + ", cornerRadius=" + cornerRadius
+                    + (circle && cornerRadius > 0 ? " (radius ignored)" : ""));
+        }
 
         initResources(context);
     }
@@ -76,6 +92,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //设置矩形范围
         rect.set(0, 0, w, h);
+        // The lock icon moves with the size, so the next draw is reported again.
+        overlayLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
     @Override
@@ -115,14 +136,59 @@
             lockIcon.setBounds(lockLeft, lockTop, lockRight, lockBottom);
             lockIcon.draw(canvas);
         }
+        logOverlayIfChanged();
+    }
+
+    /**
+     * Reports the overlay just drawn, once per state and size rather than on every frame.
+     */
+    private void logOverlayIfChanged() {
+        if (overlayLogged && loggedDownloaded == downloaded && loggedLocked == locked) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        overlayLogged = true;
+        loggedDownloaded = downloaded;
+        loggedLocked = locked;
+
+        String mask;
+        if (downloaded) {
+            mask = "none";
+        } else if (circle) {
+            mask = "circle";
+        } else if (cornerRadius > 0) {
+            mask = "round rect";
+        } else {
+            mask = "full view";
+        }
+        Log.d(TAG, logPrefix() + "drawn: mask=" + mask
+                + ", lock=" + (locked ? lockIcon.getBounds().toShortString() : "none"));
+    }
+
+    private void logFlagChange(String name, boolean value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + name + " -> " + value + ", shown on the next draw");
+        }
+    }
+
+    private String logPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     public void setLock(boolean locked) {
-        // Setters only store the flag; the view changes on its next draw.
+        // Setters only store the flag and log a change; the view changes on its next draw.
+        if (this.locked != locked) {
+            logFlagChange("locked", locked);
+        }
         this.locked = locked;
     }
 
     public void setDownloaded(boolean downloaded) {
+        if (this.downloaded != downloaded) {
+            logFlagChange("downloaded", downloaded);
+        }
         this.downloaded = downloaded;
     }
 }
